Reading data usage for one uid fails completely when the stats table contains a row for any uid above 2147483647. Linux uids are unsigned 32-bit numbers, so such a row is legitimate, and it usually has nothing to do with the uid being asked about. getDataUsage should return the right totals whatever valid uids appear in the table. A caller whose int holds one of those large uids as a negative number should get that uid's totals. Text that is not a number, or a number too large for 32 bits, must still be reported as a parse failure.

The uid column is read with Integer.parseInt, and only afterwards does the condition ask whether uid == tag. So the conversion has to succeed for a row before the code can even tell whether that row matters. Integer.parseInt accepts nothing above 2147483647, while a Linux uid is an unsigned 32-bit number that can go up to 4294967295. A row owned by a uid in the upper half of that range raises NumberFormatException, although nothing is wrong with it.

Take a request for tag 10087 and two rows with accounting tag 0x0: one for uid 4294967295, one for uid 10087 with 5000 received and 2000 sent bytes. Today the first row throws inside Integer.parseInt, and the failure probably reaches the caller as QTagUidStatsParserException, the exception getDataUsage declares. With the column read as unsigned, 4294967295 becomes the int -1, which is not 10087, so that row simply does not match. The second row does, and the caller gets 5000 and 2000.

The simplest repair would be to treat a uid that does not parse as a row to ignore. I don't want that. It would hide a column that really is garbage, and the totals could come out too low with no sign of it. The fault is in the range the parse accepts, not in its strictness, so I widen the range and keep the strictness.

Another option is to hold uid in a long and leave the comparison alone. That stops the exception, but a caller can only pass an int, and an int holding the bits of 4294967295 is -1. Comparing 4294967295L with -1 is false, so that uid's rows would silently never count. Narrowing the column to an int with the same 32 bits makes both sides use one representation, and uid == tag can stay exactly as it is.

The standard library has Integer.parseUnsignedInt, but it arrived on Android long after API level 9, which getDataUsage is annotated for. It also rejects a leading minus sign, which Integer.parseInt takes today. A small private parseUid built on Long.parseLong avoids both problems. It accepts everything from Integer.MIN_VALUE up to MAX_UID, so every column that parses now still gives the same int, including a negative one.

The narrowing cast needs a range check in front of it. Without one, 4294967296 would be cut down to 0 and its bytes would be credited to root, which is worse than failing. With the check, that value raises NumberFormatException just as it does under Integer.parseInt, and so does text such as abc, this time from Long.parseLong. The exception type stays the same; only the wording of the message for an oversized number might differ slightly between platform versions.

For callers, ordinary uids give the same result as before on a table that parses today. The one new outcome worth documenting is a negative tag: getDataUsage(-1) now counts rows for uid 4294967295, where the same table previously made the call fail. I describe that on getDataUsage, since an int parameter gives no hint of it. The comment above the condition also has to say that the match is on the 32-bit value, because the printed column and tag can now look different and still be equal. The accounting tag rule is untouched.

A test should pin the boundaries: 2147483647 and 2147483648 both parse, the latter to Integer.MIN_VALUE; 4294967295 parses to -1; 4294967296 and abc still fail. It should also cover the mixed table above, asking once for 10087 and once for -1, so that neither the unrelated row nor the large uid itself is forgotten. Feeding such a table in probably takes some arrangement, as the rows come from the kernel, so that part still has to be worked out.

@@ -15,6 +15,12 @@
 
 public class QTagUidStatsParser {
 
+  /**
+   * Largest uid the kernel can print. Uids are unsigned 32-bit numbers there, so the upper half of
+   * the range does not fit in a positive int.
+   */
+  private static final long MAX_UID = 0xFFFFFFFFL;
+
   public static class QTagUidStatsParserException extends Exception {
     public QTagUidStatsParserException(Throwable t) {
       super(t);
@@ -29,6 +35,13 @@
     return new File("/proc/net/xt_qtaguid/stats").exists();
   }
 
+  /**
+   * Returns the bytes received and sent by one uid.
+   *
+   * @param tag the uid to look up. A uid above Integer.MAX_VALUE is passed as the negative int with
+   *     the same 32 bits, so -1 stands for uid 4294967295.
+   * @throws QTagUidStatsParserException if the stats cannot be read or hold a malformed number
+   */
   @TargetApi(9)
   public static DataUsageBytes getDataUsage(int tag) throws QTagUidStatsParserException {
     return readDataUsage(tag);
@@ -65,12 +78,12 @@
 
           // acct_tag_hex
           String accountedTag = tokenizer.nextToken();
-          // uid_tag_int
-          int uid = Integer.parseInt(tokenizer.nextToken());
+          // uid_tag_int, printed unsigned
+          int uid = parseUid(tokenizer.nextToken());
 
-          // A line counts when its uid column equals tag; when hasHighMaskedVersion is true the
-          // top 32 bits of the tag must read as -1 after the shift, otherwise the accounting tag
-          // must be zero.
+          // A line counts when its uid column has the same 32-bit value as tag; when
+          // hasHighMaskedVersion is true the top 32 bits of the tag must read as -1 after the
+          // shift, otherwise the accounting tag must be zero.
           if (uid == tag
               && (hasHighMaskedVersion
                   ? (new BigInteger(accountedTag.replace("0x", ""), 16)).shiftRight(32).longValue()
@@ -111,4 +124,19 @@
 
     return new DataUsageBytes(rxBytes, txBytes);
   }
+
+  /**
+   * Parses the uid column into the int with the same 32 bits, so that it compares directly with the
+   * int uids callers pass. Uids above Integer.MAX_VALUE come out negative.
+   *
+   * @throws NumberFormatException if the column is not a number or does not fit in 32 bits
+   */
+  private static int parseUid(String column) {
+    long uid = Long.parseLong(column);
+    // Without this check the cast would turn an oversized value into some other, valid uid.
+    if (uid < Integer.MIN_VALUE || uid > MAX_UID) {
+      throw new NumberFormatException("For input string: \"" + column + "\"");
+    }
+    return (int) uid;
+  }
 }
